On the privacy policy screen, any link inside the policy opens a new page in the same WebView. From that page the user has no way to return to the policy. Both the title bar's back icon and the system back key close the whole screen, so the user has to reopen the policy from wherever they came from.

Back navigation should first return through the pages the user opened from the policy, one at a time. The screen should only close when the policy itself is showing. Nothing else about the screen should change.

Today `initView` loads one of two bundled HTML files into the WebView, depending on whether `msw.pR()` equals "oppo". It then installs a `WebViewClient` whose `shouldOverrideUrlLoading` just defers to `super`. The comment there states the intent: pages opened from a link should appear in the current view rather than in an external browser. Returning the default keeps navigation inside the WebView, so after a tap on a link the WebView holds a history of at least two entries. The back icon's listener calls `finish()` directly and ignores that history. The activity does not handle the system back key either, so the default behaviour closes the screen as well. The history the WebView builds up cannot be used.

The cause is simply that the WebView exists only as a local variable inside `initView`. Nothing outside that method can ask it whether it can go back. I want one small decision in one place: if `canGoBack()` is true, call `goBack()` and report that navigation was handled. Otherwise report false and let the caller leave the screen. The back icon and an `onBackPressed` override will both use it.

For that I keep the WebView in a field, `mWebView`. I assign it where the view is looked up and keep the existing local `webView` pointing at the same object. That way the URL loading, the client setup and the encoding setting stay exactly as they are.

I considered intercepting links in `shouldOverrideUrlLoading` and handing them to an external browser instead. That would contradict the comment written on that method, which says links should stay in this view, and it would change behaviour users already rely on. I also considered driving the back icon through `onBackPressed()` so there is a single path. I prefer to keep `finish()` for the icon, which is what it does today. The system key falls back to `super.onBackPressed()`, which is what it does today. When there is no history, both stay exactly as before.

Take an example where the user opens the policy and presses the back icon straight away. The WebView has only the initial entry, `file:///android_asset/privacy.html` or `file:///android_asset/privacy_o.html` depending on `msw.pR()`, so `canGoBack()` is false. Under both the present and the new lines the screen finishes. Now say the user taps a link in the policy and then presses the back icon. Today the screen closes and the policy is gone. With the change, `canGoBack()` is true, `goBack()` brings back the policy page, and the screen stays open. A second press then finds no history and finishes. The system back key follows the same sequence.

On edge cases, the field is assigned in `initView`. A back press that arrived before that would see null, so the helper treats a null field as having no history and lets the normal exit run. The privacy statement block and the `privacy_back_button` dialog are untouched. While the DisagreeFragment dialog is showing, the dialog probably consumes the back key itself, so the activity's override should not interfere with it. The static `startActivity` signature and its flags do not change, so the login, mine, settings and agreement screens keep launching the screen as before. The settings test that checks which activity is started next is unaffected.

The header comment claims that the back icon finishes the screen. That is no longer the whole truth, so I rewrite that sentence to describe the step-back behaviour and keep the remark about the missing presenter. The comment on the `WebViewClient` stays accurate.

A Robolectric test should pin two things down. First, with a fresh screen, clicking `iv_back` finishes the activity. Second, once the WebView reports that it can go back, the same click calls `goBack()` and leaves the activity running. The second case probably needs a shadowed WebView whose history can be set. `onBackPressed` deserves the same pair of checks.

@@ -2,7 +2,9 @@
  * Shows the privacy policy in a WebView, choosing between two bundled HTML files by the string
  * that msw.pR() returns. It also records a page event through grRR. When both crK.GW() and
  * QGd.lf() are true, it reveals an extra statement block whose button opens DisagreeFragment's
- * dialog. The back icon finishes the screen, and no presenter is created.
+ * dialog. The back icon and the system back key first step back through pages opened from links
+ * inside the WebView, and finish the screen only when the policy itself is showing. No presenter
+ * is created.
  */
 package com.galtanix.ecohappy.mvp.view.activity;
 
@@ -30,6 +32,12 @@
 import java.util.List;
 
 public class SecurityPrivacyActivity extends BaseMvpActivity {
+
+    /**
+     * Kept as a field so both the back icon and the system back key can step back through pages
+     * opened from links inside the policy before leaving the screen.
+     */
+    private WebView mWebView;
 
     @Override
     public int getLayoutId() {
@@ -59,7 +67,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.privacy_policy);
@@ -68,7 +78,8 @@
                 .keyboardEnable(true)
                 .statusBarDarkFont(true, 0.2f)
                 .init();
-        WebView webView = findViewById(R.id.issues_web_view);
+        mWebView = findViewById(R.id.issues_web_view);
+        WebView webView = mWebView;
         // TextUtils.equals accepts null, so a null result from msw.pR() falls through to the
         // default privacy.html instead of throwing.
         if (TextUtils.equals("oppo", msw.pR())) {
@@ -112,4 +123,23 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history when a link inside the policy has been followed.
+     * Returns false when the policy itself is showing, so the caller leaves the screen as before.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
